When a flag hides part of the detail card, the hidden views always give up their room, so the rest of the card moves each time a flag changes. In a list, or on a screen where the flags arrive late, the content jumps and no setting prevents it.

Let callers choose that hidden views keep their place. The choice should be separate for the option part (both option groups and their images) and the phone part (phone group and phone icon), be readable back, and take effect whenever it is set. Cards that do not ask for it must look exactly as they do today.

The card has four visibility results that can come out hidden: the two option visibilities, the phone group and the phone icon. Each is chosen by a ternary between a shown and a hidden value, and in all four the hidden value is written out as `View.GONE`. A view that is `GONE` takes no room, so whatever is laid out relative to it moves. Nothing a caller sets can influence that choice, because the constant sits directly in the expression.

Android already has the right value for the other behaviour. `View.INVISIBLE` draws nothing and takes no touches, just like `GONE`, but the view is still measured and keeps its place. So I don't need a new way of deciding what is hidden. I only need the constant on the hidden side of those four expressions to depend on a setting. The conditions `emailOff`, `emailOn`, `showAddressUnboxed` and `hidePhoneIcon` stay as they are.

I want two settings and not one. The option visibilities depend on `showEmail`, while the phone group and the icon depend on the other flags, so the two parts change at different moments. A screen may want the phone row to stay still while the options collapse normally, and a single switch would force both. Going further, to one setting per view, seems wrong: an image that keeps its room while its group collapses would probably look like a layout fault. Two parts match how the class already groups its work.

Both settings are plain `boolean` fields, unlike the nullable flags. For the flags, null can carry meaning of its own, since `emailUnset` takes part in the enabled states. A choice between keeping and releasing room has no third state, so a primitive is honest and spares me any unboxing. The default is false, which yields `View.GONE`, so a card whose owner never touches the settings computes the same four values as now.

The next question is how a change of setting reaches the views. The class works by dirty bits: a setter stores its value, sets one bit and requests a rebind, and `executeBindings` recomputes only what the set bits cover. If I stored the new boolean and requested a rebind without a bit, the pass would find nothing to do and the card would keep its old look until some flag changed. So each new setter must mark something.

I could give each setting its own bit, but I would rather not. The pass also uses higher bits of the same local to record branches, for instance `0x80L` and `0x40L` for the icon, and the masks are literal numbers repeated in the conditions. A new input bit would mean widening those masks and checking that it collides with no branch bit. The full refresh bit would also work, but it recomputes both parts when only one is affected.

The existing bits already fit. Bit `0x2L` lies inside mask `0xaL`, which guards both option visibilities. Bit `0x4L`, as the comment in `setShowAddress` says, falls in masks `0xc` and `0xd`, which cover the phone group and the phone icon. So the option setting sets `0x2L` and the phone setting sets `0x4L`, and no mask changes. The flags are read from their fields at the start of each pass, so recomputing a part whose flag has not changed gives the same answer except for the hidden constant. The cost is that a set bit no longer proves that its flag changed, and I say so in a comment beside the place where the settings are read.

For the option part, take `showEmail` set to false. `emailOff` is true and `emailOn` is false. Under the present lines `secondOptionVisibility` is `VISIBLE` and `firstOptionVisibility` is `GONE`. With the option setting on, the second is still `VISIBLE` and the first becomes `INVISIBLE`, so its room stays. If `showEmail` then turns to true the two swap roles, and neither row is released in between. With `showEmail` null, both are `GONE` today and both become `INVISIBLE` with the setting on, so the card reserves room for both options before the value is known. That is what a caller waiting for late data wants.

For the phone part, take `showPhone` true and `showAddress` false. `phoneGroupVisibility` is `GONE` today, and since `hidePhoneIcon` stays true, `phoneIconVisibility` is `GONE` as well. With the phone setting on, both are `INVISIBLE`. With `showPhone` false and `showAddress` true, both are `VISIBLE` under the old and the new lines, because the setting acts only on the hidden side.

The choice between the two constants is needed once per part, so I put it in a small static helper and call it at the start of the pass, next to where the three flags are read. Each pass then works with one fixed value per part, and the group and the icon cannot disagree even if a caller flips the setting while the pass runs. Repeating a nested ternary in four expressions would work too, but it would be harder to read and easier to get half right.

The fallback branches, where a visibility is set to 0 because its mask is not dirty, need no attention. The comment beside the phone group says that 0 is never written, since the write runs under the same mask. The new setters only set bits that the masks already know, so this still holds.

The new setters follow the shape of the existing ones: store the value, set the bit inside `synchronized(this)`, call `super.requestRebind()`. The one difference is that they do not call `notifyPropertyChanged`. The existing call passes a numeric property id such as 204, and I have no such id for these settings; inventing a number could tell observers that some other property changed. I add a getter for each setting so a caller can read the choice back. Code that holds the binding by a more general type will need this class's type to reach them, which still has to be checked where a screen wants the option.

Three comments stop being true and have to move with the code. The one above the phone group says false or null gives `GONE`, the one above the icon says every other combination gives `GONE`, and the class header presents the three flags as the whole source of the view states. I reword each so that it speaks of hidden values, and the header names the two settings.

A test should first pin the default: with neither setting touched, `showEmail` at null, true and false gives the same visibilities as today, and likewise the combinations of the other two flags. Then, with one setting on, the hidden views of that part should be `INVISIBLE` and the other part should still use `GONE`. The most valuable case turns a setting on after a completed pass without touching any flag, runs the pending bindings and expects the hidden views to change, then turns it off and expects `GONE` again. That is the case that fails if a setter forgets its bit. The enabled states should come out the same throughout, since their expressions do not involve the settings.

@@ -1,6 +1,8 @@
 /*
  * Binds a detail card whose visibility and enabled states come from three nullable Boolean flags:
- * showPhone, showEmail and showAddress. The constructor maps 27 view slots into the base class,
+ * showPhone, showEmail and showAddress. Two plain options, reserveOptionSpace and
+ * reservePhoneSpace, choose whether the views those flags hide keep their room in the layout or
+ * give it up. The constructor maps 27 view slots into the base class,
  * copies eleven base views into fields under this class's own names, clears their mapping tags and
  * schedules a first pass. Each setter stores its value, sets one dirty bit and requests a rebind;
  * executeBindings then derives view states from the flags whose bits are set and writes only those
@@ -42,6 +44,13 @@
 
     // pending-change bits, all set until the first binding
     private long dirtyFlags = 0xffffffffffffffffL;
+
+    // Whether hidden views of the option part (both option groups and both option images) keep
+    // their room. Off by default, so a hidden view takes no room.
+    private boolean reserveOptionSpace = false;
+
+    // The same choice for the phone part (the phone group and the phone icon).
+    private boolean reservePhoneSpace = false;
 
     static {
         includes = null;
@@ -172,6 +181,12 @@
         java.lang.Boolean showPhone = mShowPhone;
         java.lang.Boolean showEmail = mShowEmail;
         java.lang.Boolean showAddress = mShowAddress;
+        // The space options have no bits of their own: reserveOptionSpace shares bit 1 with
+        // showEmail and reservePhoneSpace shares bit 2 with showAddress, because those bits
+        // already cover every view the options act on. A set bit 1 or 2 therefore does not prove
+        // that the flag itself changed.
+        int hiddenOptionVisibility = hiddenVisibility(reserveOptionSpace);
+        int hiddenPhoneVisibility = hiddenVisibility(reservePhoneSpace);
         boolean showPhoneUnboxed;
         if((dirtyFlags & 0xdL) != 0) {
             // safeUnbox maps null to false, so an unset showPhone acts as false.
@@ -234,9 +249,10 @@
                     dirtyFlags |= 0x1000L;
                 }
             }
-            // phoneGroup here is the base's addressGroup, so only showAddress sets it: true gives
-            // VISIBLE, while false or null gives GONE.
-            phoneGroupVisibility = showAddressUnboxed ? View.VISIBLE : View.GONE;
+            // phoneGroup here is the base's addressGroup, so only showAddress shows or hides it:
+            // true gives VISIBLE, while false or null gives the hidden value, which is GONE, or
+            // INVISIBLE when reservePhoneSpace is on.
+            phoneGroupVisibility = showAddressUnboxed ? View.VISIBLE : hiddenPhoneVisibility;
         } else {
             // 0 equals View.VISIBLE but is never written, because the setter at the end runs under
             // the same 0xc mask.
@@ -280,7 +296,7 @@
             }
             if ((dirtyFlags & 0xaL) != 0) {
                 firstOptionEnabled = emailUnset || emailOff;
-                secondOptionVisibility = emailOff ? View.VISIBLE : View.GONE;
+                secondOptionVisibility = emailOff ? View.VISIBLE : hiddenOptionVisibility;
             } else {
                 firstOptionEnabled = false;
                 secondOptionVisibility = 0;
@@ -302,7 +318,7 @@
             }
             if ((dirtyFlags & 0xaL) != 0) {
                 secondOptionEnabled = emailUnset || emailOn;
-                firstOptionVisibility = emailOn ? View.VISIBLE : View.GONE;
+                firstOptionVisibility = emailOn ? View.VISIBLE : hiddenOptionVisibility;
             } else {
                 firstOptionVisibility = 0;
                 secondOptionEnabled = false;
@@ -314,7 +330,8 @@
         int phoneIconVisibility;
         // hidePhoneIcon starts true, so a true showPhone hides the icon; with showPhone off it
         // follows addressHidden. Example: showPhone false with showAddress true gives VISIBLE, and
-        // every other combination gives GONE.
+        // every other combination gives the same hidden value as the phone group: GONE, or
+        // INVISIBLE when reservePhoneSpace is on.
         if ((dirtyFlags & 0xdL) != 0) {
             if (!showPhoneUnboxed) {
                 hidePhoneIcon = addressHidden;
@@ -322,7 +339,7 @@
             if ((dirtyFlags & 0xdL) != 0) {
                 dirtyFlags |= hidePhoneIcon ? 0x80L : 0x40L;
             }
-            phoneIconVisibility = hidePhoneIcon ? View.GONE : View.VISIBLE;
+            phoneIconVisibility = hidePhoneIcon ? hiddenPhoneVisibility : View.VISIBLE;
         } else {
             phoneIconVisibility = 0;
         }
@@ -380,6 +397,47 @@
         super.requestRebind();
     }
 
+    // Chooses what happens to the room of an option that showEmail hides. With true, its group and
+    // image become INVISIBLE and keep their place, so the card does not move when showEmail
+    // changes. With false, the default, they become GONE. Enabled states are not affected.
+    public void setReserveOptionSpace(boolean reserveOptionSpace) {
+        this.reserveOptionSpace = reserveOptionSpace;
+        synchronized(this) {
+            // Bit 0x2 falls in mask 0xa, which covers every view of the option part; showEmail is
+            // read again with its current value.
+            dirtyFlags |= 0x2L;
+        }
+        // No property id belongs to this option, so no property change is announced.
+        super.requestRebind();
+    }
+
+    public boolean isReserveOptionSpace() {
+        return this.reserveOptionSpace;
+    }
+
+    // Chooses what happens to the room of the phone group and the phone icon while they are
+    // hidden. With true, they become INVISIBLE and keep their place. With false, the default, they
+    // become GONE.
+    public void setReservePhoneSpace(boolean reservePhoneSpace) {
+        this.reservePhoneSpace = reservePhoneSpace;
+        synchronized(this) {
+            // Bit 0x4 falls in masks 0xc and 0xd, so the phone group and the phone icon are both
+            // computed again and always use the same hidden value.
+            dirtyFlags |= 0x4L;
+        }
+        // No property id belongs to this option, so no property change is announced.
+        super.requestRebind();
+    }
+
+    public boolean isReservePhoneSpace() {
+        return this.reservePhoneSpace;
+    }
+
+    // INVISIBLE views are still measured and keep their place; GONE views take no room.
+    private static int hiddenVisibility(boolean reserveSpace) {
+        return reserveSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // no data binding variables are declared by id in this app (no BR ids)
